When the category item list screen resumes, the log says nothing about what happened. You cannot tell whether the item load was started or skipped, or which tracking state was sent, and an unexpected screen event crashes with an exception that names neither the category nor the event. Please make each of these outcomes readable in the device log, leaving loading, tracking and the exception as they are.

On resume the fragment does two things that leave no trace. It calls load() on the view model and sets initialized to true, but only the first time; when the flag is already set, it does nothing and says nothing. An empty or stale list therefore looks the same in a log whether the load was started or passed over. It then picks a tracking call from the type of screenEvent, and nothing records which one went out.

The worst case is the last branch. If rankingSelectEvent is neither a ShowCategoryEvent nor a ShowCategoryCodeEvent, the code throws a NoWhenBranchMatchedException built without any argument. The stack trace gives the line, but not which category was open, nor whether the event was null or some type this screen does not know. Those are different faults: null probably means the view model never set its event, while an unknown class means a new event kind reached this screen without a branch for it.

I use the platform Log class with one tag. Passing a message to the exception would cover only the crash, and it would change what the exception carries, so I log an error just before the same bare throw. The ordinary outcomes go out at debug level, since they are routine and occur once per resume. The load message comes before load(), so it is there even if that call throws; the tracking messages come after track returns, so they never claim a call that failed. The category code is read through categoryCodeLazy, which also works in the failing branch, where no event can supply it. That value is probably already computed by the time the fragment resumes, so reading it again should cost nothing.

Take category "A1" with a ShowCategoryEvent. Today the first resume loads and tracks "[A1]カテゴリトップ" in silence. With the change the log reads "Starting item load for category A1" and then "Tracked state [A1]カテゴリトップ". A second resume of the same instance logs "Item load already started for category A1, not loading again" followed by the same tracking line. If the event is null, today there is only the bare exception; afterwards an error line comes first, "No tracking for category A1: unexpected screen event null". The null case needs its own handling, because calling getClass() on it would replace the intended exception with a NullPointerException.

A test should pin down that two resumes produce one load() call, one start message and one skip message, and that both a null event and an unknown one still end in NoWhenBranchMatchedException after the error line. Plain JVM tests need a stand-in for Log, so it still has to be checked how the project's tests treat Android classes. Callers are unaffected: no signature, field or argument changes, and the only thing anyone would notice is the extra log output.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
 import app.itemview2.ProductViewHandler;
 
 public final class CategoryFragment extends BaseFragment implements ListItemSource {
+	/**
+	 * Log tag; not the simple class name, because app.category.CategoryFragment shares that name
+	 * and the two screens would be mixed up in the log.
+	 */
+	private static final String TAG = "CategoryItemList";
 	public CategoryAdapter adapter;
 	/**
 	 * Set by the ad-request observer after the first load, so later ad requests are ignored for
@@ -270,8 +276,13 @@
 				NullChecks.throwUninitialized("viewModel");
 				throw null;
 			}
+			// Logged before the call, so the line is present even if load() throws.
+			Log.d(TAG, "Starting item load for category " + this.categoryCodeLazy.getValue());
 			categoryViewModel.load();
 			this.initialized = true;
+		} else {
+			Log.d(TAG, "Item load already started for category " + this.categoryCodeLazy.getValue()
+					+ ", not loading again");
 		}
 		CategoryViewModel categoryViewModel2 = this.viewModel;
 		if (categoryViewModel2 == null) {
@@ -287,13 +298,20 @@
 			// "[A1]カテゴリトップ".
 			String trackParam = StringUtils.concat("[", ((ShowCategoryEvent) rankingSelectEvent).categoryCode, "]カテゴリトップ");
 			Catalyst.Companion.track(new AlsanoTrack.StateTracking.Default(trackParam, "カテゴリトップ"));
+			Log.d(TAG, "Tracked state " + trackParam);
 		} else {
 			if (!(rankingSelectEvent instanceof ShowCategoryCodeEvent)) {
+				// The exception carries no message, so the category and the event type are logged
+				// here; null is told apart from a type that has no branch above.
+				String eventType = rankingSelectEvent == null ? "null" : rankingSelectEvent.getClass().getName();
+				Log.e(TAG, "No tracking for category " + this.categoryCodeLazy.getValue()
+						+ ": unexpected screen event " + eventType);
 				throw new NoWhenBranchMatchedException();
 			}
 			ShowCategoryCodeEvent showCategoryCodeEvent = (ShowCategoryCodeEvent) rankingSelectEvent;
 			String trackParam2 = StringUtils.concat("[", showCategoryCodeEvent.categoryCode, "]プライスメニュー");
 			Catalyst.Companion.track(new AlsanoTrack.StateTracking.Category(trackParam2, "プライスメニュー", showCategoryCodeEvent.categoryCode));
+			Log.d(TAG, "Tracked state " + trackParam2);
 		}
 	}
 
